The pool loses track of which threads can really take work. A runnable submitted right after another can queue behind it although the maximum allows another thread, or be accepted with blockIfFull set when every thread already has work. If a thread fails to start, or submit races with terminate, an accepted runnable may never run at all.

Accepted runnables should always get a thread, a new one whenever all existing threads are spoken for and the maximum permits. With blockIfFull, submit should return false exactly when no thread is free and no more may be started.

The decision in submit rests on two numbers, _waitingThreadCount and _currentThreadCount. The first is meant to say how many threads are idle, the second how many exist. Both can be wrong at the moment submit reads them, and every symptom in the task follows from that. So I treat this as one bookkeeping problem rather than as several unrelated races.

The waiting count goes stale because the waiting thread itself maintains it. A thread raises it just before _threadLock.wait() and lowers it in the finally block after the wait ends. A notified thread cannot get that far until it has the lock again. Between the notify in submit and that moment, the thread is already spoken for but still counts as waiting, and a second submit can easily take the lock first.

Take a maximum of 2 with one idle thread, so the current count is 1 and the waiting count is 1. Submitting A queues it and notifies. If B is submitted before the woken thread regains the lock, the waiting count is still 1, so the second half of the start condition is false and no thread is created. One thread then runs A and afterwards B. If A blocks until B has done something, neither ever finishes, although the pool is allowed another thread.

The same window defeats blockIfFull. With a maximum of 1 and that one thread idle, A is accepted, which is right. B, submitted immediately afterwards with blockIfFull true, still sees a waiting count of 1, so the rejection test fails and B is queued behind A. The caller gets true although no capacity is left, which is precisely what the flag is there to prevent.

What submit needs is the amount of work already promised to threads, and it can raise that number itself under the lock. I count unfinished runnables: up by one when a runnable is queued, down by one when it has finished. A thread is free exactly when there are more threads than unfinished runnables. In the first example A makes the count 1, so B sees 1 unfinished against 1 thread and a second thread starts. In the second example B sees the same figures with the maximum reached, and submit returns false.

I consider keeping the waiting count and letting submit lower it when it notifies. That looks smaller, but then the waiter has to know whether its wakeup was already accounted for, and spurious wakeups, interrupts and the wakeup at termination each need their own answer. Comparing the waiting count with the queue length would also close this window, but it still treats a thread that has just finished one runnable and is about to look for the next as busy. Counting work covers all of these without the waiting thread doing any accounting.

That last case changes a result slightly, and for the better. Today a thread that has finished its runnable but has not yet reached wait counts as neither waiting nor idle, so a blockIfFull submit can be refused although the thread is about to look for work. Once the finished runnable has been subtracted, that thread is free. A runnable queued then is found when the thread next takes the lock, because it checks the list before it waits, so a notify that reaches nobody does no harm.

The thread count has its own fault at start. submit raises _currentThreadCount and only then calls start on the new Thread. If start throws, for instance an OutOfMemoryError because no native thread can be created, the count stays up for a thread that does not exist. With a maximum of 1 the next submit sees 1 thread, starts none, queues the runnable and returns true, and nothing ever runs it.

Raising the count after start returns fixes that without any catch block. The order is safe because submit holds _threadLock throughout and the new thread has to take the same lock before it can look for work or retire. The error still reaches the caller and the runnable is still not queued, since the queueing comes afterwards. The difference is that the count stays at 0, so the next submit tries to start a thread again.

Termination is the other way the count drifts. The loop condition reads _alive and the list without the lock, and a thread that leaves through it does not lower _currentThreadCount. The comment in submit already admits that a submit racing with terminate may still queue its runnable. If the last thread has left by then, the count still claims a thread, so none is started and the runnable is stranded.

I move the decision to leave inside the synchronized block, where a thread that finds the list empty after the wait loop lowers the count and returns. A racing submit then either gets its runnable in before that check, and the thread takes it, or it comes later. If that was the last thread, it sees a count of 0 and starts a new one, which drains the list and retires. Checking _alive again under the lock and throwing would be another answer, but the present comment deliberately allows the race, so I keep that and make sure the runnable runs.

Unfinished work must be subtracted on every path, or the pool would slowly come to believe it is full. A finally block around the run does this even when the runnable throws, and the failure itself is still swallowed as now. A null runnable is skipped today, and it should stay harmless, so the null check moves inside the try and the null entry is subtracted like any other. The subtraction needs the lock because submit reads the number under it, while run itself stays outside the lock.

A maximum of zero deserves a look, because the condition deliberately starts a thread when none exist. With blockIfFull and no threads, 0 unfinished against 0 threads means nothing is free and the maximum is reached, so the runnable is refused, as it is today. Without the flag the first branch still starts one thread. Once that thread has finished its work, 0 unfinished against 1 thread makes it free, so even a blockIfFull submit is accepted, which matches what a waiting thread gives now.

A test should pin the pairs above: let one thread go idle, submit two runnables back to back where the first waits for the second, and expect both to finish with a maximum of 2. With a maximum of 1 and blockIfFull, the second should return false while the first is held. Both depend on timing in the present code, so they need many repetitions to show the fault there. Throwing and null runnables followed by an accepted blockIfFull submit would guard the subtraction. The javadoc on both submit methods speaks of waiting threads, so its wording has to follow the new meaning of a free thread.

@@ -25,8 +25,8 @@
   
   /**
    * Submits the runnable for the execution, never blocks and always queues it.
-   * If there are no waiting threads and the maximum has not been reached,
-   * will create a new one.
+   * If every thread already has a runnable to execute and the maximum has not
+   * been reached, will create a new one.
    */ 
   public final boolean submit(Runnable r)
   {
@@ -34,8 +34,10 @@
   }
   /**
    * Submits the runnable for the execution; never blocks.
-   * If blockIfFull is true, there are no waiting threads and the maximum number
-   * of threads is already running, the runnable is not added for execution.
+   * If blockIfFull is true, no thread is free and the maximum number of threads
+   * is already running, the runnable is not added for execution.
+   * A thread is free only if no queued or running runnable is left for it to
+   * execute; one that has just been woken for an earlier runnable is not free.
    * Otherwise the runnable is queued, starting a new thread if needed and allowed.
    * 
    * @return true if runnable was added for execution; false -  if no capacity and 
@@ -45,6 +47,7 @@
   public final boolean submit(Runnable r, boolean blockIfFull)
   {
     // Read without the lock, so a submit racing with terminate may still queue its runnable.
+    // Such a runnable is still run: a new thread is started if the last one has retired.
     if(!_alive)
     {
       throw new IllegalStateException("Pool is terminated");  
@@ -54,7 +57,11 @@
     
     synchronized(_threadLock)
     {
-      if(blockIfFull && _waitingThreadCount == 0 && _currentThreadCount >= _maxThreadCount)
+      // Every queued or running runnable claims one thread, so a thread that has been woken for an
+      // earlier runnable but has not taken it yet does not count as free.
+      boolean noFreeThread = _unfinishedCount >= _currentThreadCount;
+
+      if(blockIfFull && noFreeThread && _currentThreadCount >= _maxThreadCount)
       {
         // all threads are busy and no more may be started: reject the runnable
         return added; 
@@ -63,13 +70,16 @@
       // A thread is started when none exist, even if the maximum is zero, so a queued runnable
       // always has a runner.
       if ((_currentThreadCount == 0) ||
-           ((_waitingThreadCount == 0) && (_currentThreadCount < _maxThreadCount)))
+           (noFreeThread && (_currentThreadCount < _maxThreadCount)))
       {
-        _currentThreadCount++;        
+        // Counted only after start returns, so a failed start leaves no missing thread in the
+        // count. The new thread needs the lock first, so it cannot retire before it is counted.
         new Thread(_runProxy).start();
+        _currentThreadCount++;
       }
       
       _runners.add(r);
+      _unfinishedCount++;
       // Wakes one waiting thread; the list is checked again under the lock, so a spurious wakeup
       // finds no work and waits again.
       _threadLock.notify();
@@ -105,8 +115,9 @@
     ArrayList list = _runners;
     
     // After terminate, threads keep draining queued runnables and exit only once the list is
-    // empty.
-    while (_alive || !list.isEmpty())
+    // empty. That is decided below, under the lock, so submit never relies on a thread that has
+    // already decided to exit.
+    while (true)
     {      
       Runnable runner = null;
 
@@ -117,9 +128,7 @@
         {
           try
           {
-            // Counted as waiting before wait so submit can see an idle thread and skip starting a
-            // new one.
-            _waitingThreadCount++;
+            // submit sees this thread as free because no unfinished runnable claims it.
             _threadLock.wait();
           }
           catch (InterruptedException eat)
@@ -133,34 +142,45 @@
               return;
             }
           }
-          finally
-          {
-            _waitingThreadCount--;
-          }
         }                
-        if(!list.isEmpty())
+        if(list.isEmpty())
         {
-          runner = (Runnable)list.remove(0);
+          // Terminated and drained. The count drops in the same locked step as the decision, so a
+          // later submit starts a new thread instead of relying on this one.
+          _currentThreadCount--;
+          return;
         }
+        runner = (Runnable)list.remove(0);
       }
 
-      if (runner != null)
+      try
       {
-        try
+        // A null runnable is skipped, but is still counted as finished below.
+        if (runner != null)
         {
           // Runs outside the lock so other threads can submit and take work meanwhile.
           runner.run();
         }
-        catch (Throwable t)
+      }
+      catch (Throwable t)
+      {
+        // failures of a submitted runnable are ignored
+      }
+      finally
+      {
+        // From here on this thread is free, unless a queued runnable is left for it.
+        synchronized(_threadLock)
         {
-          // failures of a submitted runnable are ignored
+          _unfinishedCount--;
         }
       }
     }
   }
     
   private int _currentThreadCount;
-  private int _waitingThreadCount;
+  // Runnables that are queued or running, guarded by _threadLock. Each one claims a thread;
+  // threads beyond this number are free.
+  private int _unfinishedCount;
   private int _maxThreadCount;
   private final Object _threadLock = new Object();
   private final ArrayList _runners;
